Spreading a value into the list fails for some ordinary ordered sources. A primitive array such as an int[] or a byte[], and an old-style java.util.Enumeration, both end in "Don't know how to spread", although each has a clear sequence of elements. Callers have to box or copy the data themselves first. addSpread should accept both directly: elements of a primitive array arrive as their wrapper objects, and an Enumeration is read to its end, in order. Sources that already work keep their results, and values with no elements to give are still refused with the same message.

addSpread tests its argument against one known source type after another and ends in a throw of UnsupportedOperationException whose text is "Don't know how to spread " plus the class of the argument. The comment above the method promises an array, a collection, an iterable or an iterator. The word array is broader than what the method delivers, because an int[] is an array to any caller, yet it falls all the way through to that throw.

The cause is a rule of the language. A primitive array is not an Object[], and it is not a Collection, an Iterable or an Iterator either, so no test for those types can match it. An Enumeration has the same trouble for a different reason: it has the same shape as an Iterator but is an unrelated interface. Both have a definite order and a definite end, so refusing them is a gap and not a deliberate limit.

Take new int[] {4, 7} passed to an empty list. Today the call throws with the message "Don't know how to spread class [I" and the list stays empty. With the new branch the list ends up holding Integer 4 and Integer 7, in that order, and its size is 2. An Enumeration from a Vector holding "a" and "b" also throws today, and afterwards it adds "a" and then "b".

For the array case I test obj.getClass().isArray() once Object[] has been dealt with. Every array of references, including an int[][], is an Object[], so whatever array is left at that point must hold primitives. That makes one test enough for all eight element types. It also settles nested arrays: the rows of an int[][] go in as elements, and I do not flatten them. I write that down in the method's description, since someone who learns that int[] is spread may expect int[][] to be spread twice.

Reading the elements goes through java.lang.reflect.Array, whose get method returns the element already wrapped: Integer for int, Character for char, and so on. The alternative is a separate instanceof and a typed loop for each of the eight primitive types. That would avoid a reflective call per element, but it means eight near-identical blocks, where a forgotten type would bring back exactly this failure. For a buffer that has to box every element anyway, I prefer the single loop. If a very large array ever shows up here as a cost, one typed loop can be added for that type alone.

The length is known before the loop starts, so the helper reserves room with ensureCapacity and then adds one element at a time. An empty primitive array needs no special case: the length is 0, the loop body never runs and the list is unchanged. That is a visible difference too, since new int[0] throws today just as a filled array does. I keep the loop in a private method of its own so that addSpread still reads as a plain series of type tests.

The Enumeration test belongs last, directly before the throw. A class may implement both Iterator and Enumeration, and such an object is accepted as an Iterator today. Putting the new test after that one leaves it on the path it already takes, so nothing that works now changes its route. I could hand the work to Collections.list and add the result, but that builds a second list only to copy it, while a loop over hasMoreElements and nextElement does the same without it. The Enumeration is used up afterwards, which the method's description should say along with the same remark for an Iterator.

Boxing has one consequence further along, in toArray. The list holds objects, so a caller who spreads an int[] gets Integer values back and has to ask for an Object[], a Number[] or an Integer[]. A String[] would fail with an ArrayStoreException, as it does for any element that does not fit. I add this to the description at the top of the class, because that is where someone learns what the buffer holds.

The one thing a caller can notice beyond the new abilities is that the exception disappears for these two kinds of source. Code that catches UnsupportedOperationException in order to treat a primitive array as a single value would now see its elements added. I consider that unlikely, but it still has to be checked among the callers. For anything else, such as a plain String or an Integer, the throw and its text stay exactly as they are.

A test should spread an int[] and a char[] into a list that already has an element, then check order, wrapper types and size. It should also cover an empty primitive array, an int[][] whose rows arrive as two elements, an Enumeration that reports no more elements afterwards, and an object that is both Iterator and Enumeration and is added only once. A last case should pass a String and pin the refusal together with its message.

@@ -2,7 +2,8 @@
  * Holds one value tagged with a kind: either an ArrayList that serves as a buffer through add,
  * addSpread, size and toArray, or a ConfigModule whose AppConfig get() returns. The list methods
  * cast value to ArrayList, so they need an object built with the size constructor or given an
- * ArrayList.
+ * ArrayList. The list holds objects only: elements that addSpread takes from a primitive array are
+ * stored boxed, so toArray gives them back as Integer, Character and the other wrapper types.
  */
 package app.mapping;
 
@@ -10,9 +11,11 @@
 import config.AppConfig;
 import config.ConfigModule;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 public final class ObjectList implements cg.a_2 {
@@ -36,7 +39,17 @@
         ((ArrayList) this.value).add(item);
     }
 
-    // Adds every element of an array, collection, iterable or iterator
+    /**
+     * Adds every element of obj, in the order in which obj yields them. obj may be an array of
+     * objects or of primitives, a Collection, any other Iterable, an Iterator or an Enumeration.
+     *
+     * <p>Elements of a primitive array are boxed. Only one level is spread: the rows of an int[][]
+     * are added as they are, each as a single element.
+     *
+     * <p>An Iterator or Enumeration is read to its end and has nothing left to give afterwards.
+     *
+     * @throws UnsupportedOperationException if obj is of any other type
+     */
     public final void addSpread(Object obj) {
         // A null argument adds nothing instead of failing.
         if (obj == null) {
@@ -49,6 +62,12 @@
                 Collections.addAll((ArrayList) this.value, objArr);
                 return;
             }
+            return;
+        }
+        // Arrays of references, nested arrays included, are all Object[] and were handled above, so
+        // an array that gets here holds primitives.
+        if (obj.getClass().isArray()) {
+            addPrimitives(obj);
             return;
         }
         // Checked before Iterable because every Collection is also Iterable, so collections take
@@ -71,7 +90,28 @@
             }
             return;
         }
+        // Checked after Iterator so that an object which is both is still read as an Iterator.
+        if (obj instanceof Enumeration) {
+            Enumeration en = (Enumeration) obj;
+            while (en.hasMoreElements()) {
+                ((ArrayList) this.value).add(en.nextElement());
+            }
+            return;
+        }
         throw new UnsupportedOperationException("Don't know how to spread " + obj.getClass());
+    }
+
+    /**
+     * Adds the elements of a primitive array of any element type. Array.get does the boxing, which
+     * saves a separate loop for each of the eight primitive types.
+     */
+    private void addPrimitives(Object array) {
+        ArrayList list = (ArrayList) this.value;
+        int length = Array.getLength(array);
+        list.ensureCapacity(list.size() + length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
     }
 
     public final int size() {
